The edge-lighting overlay service has no way to be told to go away. Only a start with callTrue 2 (the default) schedules its own hide and stop. Any other callTrue value, or a start with edge lighting turned off, leaves the full-screen overlay and its recolouring timer running until something else stops the service. The component that starts the service, for example when a call ends, needs a supported request that removes the current overlay at once and ends the service cleanly, instead of having to wait or kill it.

Today every start of the service goes through the same path. onStartCommand copies the extras into fields, calls showCustomPopupMenu to replace any earlier overlay with a freshly inflated one, and maybe shows the banner. The only code that ever removes the overlay and stops the service sits in counter_timer, and only when callFlag == 2. That branch posts runnable2, which hides the view after getEdgecornerTime(), and StopService, which calls stopSelf two seconds after that. Any other callFlag value skips both. So does a start where getEdgelightenabled() is false, because then counter_timer is never called at all. In those cases the overlay window stays attached, and with edge lighting on, the Timer keeps posting recolouring runnables indefinitely.

Take an example. A caller passes callTrue = 1, and the stored speed is 5000. The first tick comes after 500 ms, and then the stroke is recoloured every 50 ms with no end. Neither a hide nor a stop is ever scheduled. The only exits are another start that replaces the view, or an external stopService. A replacing start just puts up another overlay. An external stop works, but it gives the caller no way to say "remove it now" through the same startService channel it already uses, which is how galviVelServiceNotifiReceiver talks to this service.

I want a dismiss request that travels the same way. It should be an intent with a dedicated action, sent with startService, that the service treats as "tear down whatever is showing and stop". An action string fits better than another extra, for two reasons. The existing extras all describe what to show, and every one of them has a default (status defaults to 1, callTrue to 2), so a bare show intent already means something. A new extra would collide with that. With an action, the check happens before any extra is read, and a dismiss intent can never be misread as a show request that happens to carry odd values. I also add a static factory that builds this intent, so callers don't repeat the action string.

The alternative the code itself suggests is to reuse StopService, or to post runnable2 immediately. Neither works well. StopService only stops when isMyServiceRunning() is true, and it runs after a delay. runnable2 only sets the view to GONE and leaves the window attached. It also calls handler.removeCallbacks(runnable), which drops just the most recently created runnable, because runnable is reassigned on every tick. Calling into counter_timer's machinery would carry those quirks over to a path that should be immediate and complete.

So the teardown gets its own private method, placed beside StopService. It calls handler.removeCallbacksAndMessages(null) instead of removeCallbacks(runnable). In this file handler only ever receives the recolouring runnables through runOnUiThread, so clearing all of them is safe. It also catches older ticks that a single removal would miss. handler2 is cleared the same way, which drops both the pending hide and the pending delayed stop. That matters because the dismiss path issues its own stopSelf right away. The timer is cancelled. The view is set to GONE and removed with removeViewImmediate inside a try, like the other removals in this class. After that, view and windowManager2 are set to null even if the removal threw.

Nulling those two fields interacts with onDestroy, which still runs after stopSelf. onDestroy checks view != null before hiding it and windowManager2 != null before calling removeViewImmediate. Once both are null, those steps are skipped, and onDestroy only cancels the timer and handler callbacks again, which does no harm. I leave onDestroy's body as it is. Routing it through the new method would change what it removes from handler2, and this request doesn't ask for that. Only its comment needs mending, because it currently says view and windowManager2 exist once showCustomPopupMenu has run. After a dismiss that is no longer true.

A later show start after a dismiss also has to keep working. showCustomPopupMenu only calls windowManager2.removeViewImmediate(view) when view != null, so the null view simply skips that removal. The method then fetches a new WindowManager and inflates a new view. counter_timer starts with timer.cancel() followed by timer = new Timer(), so a timer already cancelled by the dismiss is harmless and gets replaced.

In onStartCommand the check goes at the very top, before the extras are read. A dismiss intent should not overwrite color1, color2, title, message, pName, status or callFlag. Those fields are what a null-intent restart would redisplay, and the dismiss carries none of them anyway. The branch calls the teardown, sets status to 0 the way the delayed stop does, calls stopSelf() and returns START_NOT_STICKY. I use stopSelf() rather than stopSelf(startId) on purpose, because a dismiss should win over any earlier start that is still counted. The non-sticky return makes sure this particular start never leads the platform to restart the service just to run showCustomPopupMenu again with the old fields.

Edge cases. If the dismiss arrives while no overlay exists, for example when the service is created just for it, view and windowManager2 are already null and the timer from onCreate is only cancelled. The service then stops straight away. Callers that want to avoid creating the service only to stop it can check whether it is running first. FlashSettingFragment already does that kind of check with isMyServiceRunning. A repeated dismiss is idempotent in the same way.

There are two residual races I accept. First, a TimerTask already inside run() when the timer is cancelled can still post one recolouring runnable after the handler is cleared. That runnable only calls setStroke and setCornerRadius on drawableTop, which by then belongs to a detached view, so nothing is visible. Second, if the banner path ran, its 500 ms close-system-dialogs post uses a separate Handler that nothing tracks. It may still fire once after a dismiss, exactly as it would after the normal delayed stop.

Now compare callFlag 2 with an edge time of 5000, with a dismiss sent 1000 ms after the show. Today no start can end the overlay early: it hides at 5000 ms and the service stops at 7000 ms. With the change, the window is removed at 1000 ms. Clearing handler2 drops the 5000 ms hide and the 7000 ms stop, and the service is destroyed right away. For callFlag 1 the overlay and the 50 ms recolouring currently never end. After the change they end at the moment the dismiss arrives.

Several comments become incomplete and need updating. The class header should say that a start with the dismiss action shows nothing and tears down the overlay. The callFlag field comment currently ends with "any other value leaves the overlay up", and it should point to the dismiss request as the way to end it. The comment beside the getEdgelightenabled() check says such a start schedules neither the hide nor the stop, and it should mention how that overlay now goes away. The existing show path and its defaults do not change, so every current caller that builds a plain intent to this class gets exactly what it gets today.

Tests should pin down the following. With callFlag 1, a dismiss removes the attached view, and afterwards handler has no pending recolouring runnables. With callFlag 2, a dismiss before the edge time means neither the hide runnable nor the delayed stop runs. A dismiss sent to a service with no overlay stops it without throwing. A normal show start after a dismiss inflates and attaches a new overlay and restarts the recolouring. Finally, the dismiss start returns START_NOT_STICKY while ordinary starts keep returning the superclass value.

@@ -5,7 +5,9 @@
  * overlay and inflates a new one. When edge lighting is enabled it also starts counter_timer.
  * counter_timer recolours the stroke from a Timer thread by posting to the main-thread handler.
  * When callFlag is 2 it also schedules hiding the view after the stored edge time and stopping the
- * service two seconds after that. onDestroy cancels the timers and removes the window.
+ * service two seconds after that. onDestroy cancels the timers and removes the window. A start
+ * whose action is ACTION_DISMISS_EDGE shows nothing; it tears the current overlay down at once and
+ * stops the service, which is the only way to end an overlay that schedules no stop of its own.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelMaintainEdgelight;
 
@@ -44,6 +46,23 @@
 
 public class FlasheSideSerive extends Service {
 
+    /**
+     * Intent action that removes the current overlay and stops the service instead of showing a
+     * new one. Needed for callFlag values other than 2 and for starts with edge lighting off,
+     * which never schedule their own stop.
+     */
+    public static final String ACTION_DISMISS_EDGE =
+            "com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.ACTION_DISMISS_EDGE";
+
+    /**
+     * Builds an intent that, passed to startService, removes the overlay and stops this service.
+     */
+    public static Intent createDismissIntent(Context context) {
+        Intent intent = new Intent(context, FlasheSideSerive.class);
+        intent.setAction(ACTION_DISMISS_EDGE);
+        return intent;
+    }
+
     private WindowManager.LayoutParams params;
     /**
      * Set in showCustomPopupMenu and nulled in onDestroy, so onDestroy only removes a view while
@@ -98,7 +117,7 @@
     String pName = "";
     /**
      * 2, also the default when the extra is absent, makes counter_timer schedule the hide and the
-     * stop; any other value leaves the overlay up.
+     * stop; any other value leaves the overlay up until a start with ACTION_DISMISS_EDGE arrives.
      */
     int callFlag = 2;
 
@@ -123,6 +142,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A dismiss request is handled before any extra is read, so the fields of the last shown
+        // overlay stay as they were.
+        if (intent != null && ACTION_DISMISS_EDGE.equals(intent.getAction())) {
+            Log.d("sstatuysssasd", "onStartCommand: dismiss requested");
+            dismissOverlay();
+            status = 0;
+            // stopSelf() rather than stopSelf(startId): a dismiss wins over earlier starts.
+            stopSelf();
+            // Never restarted for this start, so the old overlay cannot come back by itself.
+            return START_NOT_STICKY;
+        }
         // A null intent, which the platform passes when it restarts a sticky service, leaves the
         // previous start's fields in place.
         if (intent != null) {
@@ -265,6 +295,39 @@
 
     }
 
+    /**
+     * Tears the current overlay down at once: stops the stroke updates, drops the pending hide and
+     * stop callbacks and detaches the window. Calling it again, or before any overlay exists, does
+     * nothing harmful.
+     */
+    private void dismissOverlay() {
+        // handler only ever carries the recolouring runnables, so every pending one can go, not
+        // just the most recent one.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        // handler2 carries the hide and the delayed stop; the caller stops the service itself.
+        if (handler2 != null)
+            handler2.removeCallbacksAndMessages(null);
+        // A tick that is already running may still post one recolouring after this, which only
+        // touches the drawable of the detached view.
+        if (timer != null)
+            timer.cancel();
+
+        try {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                if (windowManager2 != null)
+                    windowManager2.removeViewImmediate(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nulled even if the removal threw, so neither onDestroy nor the next start tries to
+        // remove the same view a second time.
+        view = null;
+        windowManager2 = null;
+    }
+
     /*
      * Returns true if the service is already running
      */
@@ -322,7 +385,8 @@
             }
 
             // With edge lighting off, the stroke layer is hidden and counter_timer is not called,
-            // so this start schedules neither the hide nor the stop.
+            // so this start schedules neither the hide nor the stop; the overlay then stays until
+            // a dismiss request or the next start replaces it.
             if (sharedPreferenUtilClass.getEdgelightenabled()) {
                 rel_main.setVisibility(View.VISIBLE);
                 counter_timer();
@@ -471,7 +535,8 @@
         Log.d("windoweViewImmediate", "onDestroy:         ");
         try{
             // handler, handler2 and timer come from onCreate; view and windowManager2 exist only
-            // once showCustomPopupMenu has run.
+            // once showCustomPopupMenu has run, and a dismiss request nulls both again, in which
+            // case only the timer and handler cleanup below has anything to do.
             if (handler != null)
                 handler.removeCallbacks(runnable);
             if (handler2 != null)
